Once a front or back card photo has been picked on the KYC card screen, it cannot be taken back. The only option is to tap the card and pick a replacement. Users who chose the wrong image, or want to start over, should be able to long-press a card to clear it. That card should return to its placeholder, and submit should be disabled until a new photo is chosen.

Today the two tap areas, `frontLayout` and `backLayout`, only have click listeners. A tap records which side is targeted and opens the picker. When an image comes back, `applyCardImage` loads it into the target view with Glide and stores the uri in `frontUri` or `backUri`. It also sets `frontSelected` or `backSelected`, shows the side's alpha view and clears that side's `uploadedData` slot. Nothing ever runs this in reverse. Once a side is selected, the screen keeps treating it as ready, and once both sides are, `refreshSubmitState` keeps the button clickable. The user can only swap the photo, never drop it.

I want a long-press on each tap area to undo that side's selection. Tapping is already taken by the picker, so a long-press is the least intrusive gesture. It needs no new view in the layout and leaves the existing click flow alone. Both layouts get an anonymous `View.OnLongClickListener` in `initView`, next to the existing `setOnClickListener` calls. Each one delegates to a single method that takes the side index, just as `currentSide` uses 0 for front and 1 for back. That method undoes exactly what `applyCardImage` set for that side:
- it cancels any Glide request still targeting the image view, so a late load cannot repaint the cleared card;
- it restores the placeholder bitmap that `initView` loads from `ImageAssets.ul_kyc_card1` or `ul_kyc_card2`;
- it nulls the uri and the selected flag, and hides the alpha view;
- it nulls that side's `uploadedData` and `filePaths` entries;
- it calls `refreshSubmitState`.

The alpha view is only made visible in `applyCardImage`, so it is probably hidden by default in the layout. I hide it with `INVISIBLE`.

Edge cases. A long-press on a side that was never selected should do nothing. It returns false, so the press falls through as usual. While `submitting` is true, the two upload runnables may still write into `uploadedData` and `filePaths`. Clearing a side then would race with them, so the method refuses and returns false. After a side is cleared, `uploadBothImages` already does nothing, because it requires both `frontUri` and `backUri` to be non-null. The user must pick a new image before anything is sent. Picking again goes through `applyCardImage` unchanged, so the cleared uploaded data is uploaded afresh.

For example, say both sides are selected and the button is clickable with `common_big_btn_bg`. Today a long-press on the front area does nothing. After the change it puts back the `ul_kyc_card1` placeholder and sets `frontSelected` to false. `refreshSubmitState` then makes the button unclickable with `common_big_btn_bg_untext`. A long-press on the back area while nothing is selected returns false and changes nothing, before and after the change.

A test should pin down a few things. Clearing a selected side resets its uri, flag, `uploadedData` slot and button state. Clearing an unselected side, or any side during submission, leaves every field untouched. Selecting the side again makes submission possible once more.

@@ -89,6 +89,18 @@
         submitButton.setOnClickListener(this);
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCardImage(0);
+            }
+        });
+        backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCardImage(1);
+            }
+        });
 
 
         uploadImage1 = (ImageView) rootView.findViewById(R.id.text_upload1);
@@ -381,4 +393,32 @@
         }
         refreshSubmitState();
     }
+
+    /**
+     * 长按清除已选择的图片，恢复默认图
+     */
+    public final boolean clearCardImage(int side) {
+        if (submitting) {
+            return false;
+        }
+        if (side == 0 && frontSelected) {
+            Glide.with(getActivity()).clear(frontImage);
+            frontImage.setImageBitmap(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ImageAssets.ul_kyc_card1));
+            frontUri = null;
+            frontSelected = false;
+            frontAlphaView.setVisibility(View.INVISIBLE);
+        } else if (side == 1 && backSelected) {
+            Glide.with(getActivity()).clear(backImage);
+            backImage.setImageBitmap(AssetBitmapLoader.loadBitmap(MainApplication.getApp(), ImageAssets.ul_kyc_card2));
+            backUri = null;
+            backSelected = false;
+            backAlphaView.setVisibility(View.INVISIBLE);
+        } else {
+            return false;
+        }
+        uploadedData[side] = null;
+        filePaths[side] = null;
+        refreshSubmitState();
+        return true;
+    }
 }
